When claiming the mission reward fails, the user often sees nothing at all. If the server answers without granting the reward and sends an empty message, the loading dialog just disappears. If the request never reaches the server or the reply cannot be read, the same happens. The user cannot tell whether the tap did anything, and may keep tapping or give up on a reward they are owed. Every unsuccessful claim should end with a short notice. A connection problem should tell the user to check their network, and anything else should say to try again later.

Today the callback has two paths that talk to the user and two paths that stay silent. When `reward_yn` is "Y", the fragment is updated, the list reloads and the reward popup appears. Any other answer shows the server's `message`, but only when `FormatUtils.isBlank(message)` is false. `onFailure` only dismisses the loading dialog. The `catch` in `onResult` only prints the stack trace. The base `ApiCallback` probably shows nothing for these cases either, because `onFailure` is overridden without calling super. So a blank refusal, a dropped connection and a reply that throws while being handled all look identical from the user's side: the spinner vanishes and the screen stays as it was.

I want one small helper that shows a plain notice through `DialogHelper().showMessage`, the same call the refusal branch already makes, and I want every unsuccessful path to go through it. Two fixed Korean texts fit the screen, which already uses a Korean title for the popup. One is a general "could not receive, try again later" notice. The other asks the user to check the network connection.

In the refusal branch, the server's own message still wins whenever it is not blank. I only substitute the general notice when it is blank, so nothing the server says today gets hidden. For example, a reply with `reward_yn` "N" and message "이미 보상을 받았습니다" shows exactly that, as before. The same reply with an empty message now shows the general notice instead of nothing.

For `onFailure`, Retrofit reports transport problems such as timeouts, unknown hosts and refused connections as `IOException` or one of its subclasses. A `SocketTimeoutException` therefore maps to the network hint. Anything else, such as a converter throwing on a malformed body, gets the general notice. Checking `t instanceof IOException` is enough for this, and it is also false for a null throwable, so no extra branch is needed. This needs one new import from the standard library.

The `catch` block is the subtle case. An exception there can come from reading `data`, but it can also come after the reward was already granted, for example from `updateReceiveButton`, `loadMissions` or the popup itself. Telling the user the claim failed after the fragment has recorded the reward would be wrong. So I track a local flag, set right after `rewardStatus` is stored. The catch only shows the general notice while that flag is still false. A parse failure before the decision still produces a notice. A failure after the grant stays silent, as it does now.

The helper takes the context from `this.fragment.getContext()` each time. That can be null once the fragment has been detached, since a late reply can arrive after the user has left the screen. The existing refusal call only survives that because it sits inside the `try`. `onFailure` has no such protection, so the helper returns early on a null context and wraps the dialog call in its own try/catch with `printStackTrace`, the error handling style the file already uses. This is only there so the new calls cannot crash the callback. It is not meant as a general guard.

I considered letting `onFailure` reuse the server-message path with a synthetic message. Keeping the two fixed texts as private constants is simpler, and it keeps the texts in one place if they need rewording. No name that other code relies on changes. The constructor, the public `fragment` and `dialog` fields, and both overrides keep their signatures. The caller in `MissionFragment` still builds the callback with the fragment, its context, the call id and the loading dialog, and it needs no change. The header comment currently says the plain dialog appears only when the message is not blank. That stops being true, so the comment has to be rewritten to describe the fallback and the failure notices.

The success path stays as it is: the "Y" branch keeps its calls, the image choice by minute parity and its title. The only difference there is that the flag is set. The loading dialog is still dismissed first on every path.

A test should pin down four things. A blank refusal shows the general notice, and a non-blank refusal shows the server text unchanged. An `IOException` in `onFailure` shows the network notice, while another throwable shows the general one. An exception thrown after the reward is recorded shows no failure notice. With a detached fragment, meaning a null context, no notice is attempted and nothing is thrown.

@@ -2,7 +2,10 @@
  * Handles the reply to the reward request started by the receive button. It closes the loading
  * dialog. When data.reward_yn is "Y", it stores that on the fragment, relabels the button, reloads
  * the mission list and shows a reward popup with the server message. Any other reply shows the
- * server message in a plain dialog, and only when that message is not blank.
+ * server message in a plain dialog, or a default notice when that message is blank. A reply that
+ * cannot be handled before the reward is recorded, or a request that fails outright, also ends
+ * with a notice instead of silence; a failed connection gets a hint to check the network. No
+ * notice is shown once the fragment is no longer attached.
  */
 package app.board.fragment;
 
@@ -18,11 +21,16 @@
 
 import com.solvira.mytrot_dongwon.R;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 import retrofit2.Call;
 import com.google.gson.JsonObject;
 
 public class MissionRewardCallback extends ApiCallback {
+    private static final String DEFAULT_FAIL_MESSAGE = "보상을 받지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String NETWORK_FAIL_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+
     public final MissionFragment fragment;
     public final Dialog dialog;
 
@@ -34,6 +42,7 @@
 
     @Override
     public void onResult(int responseCode, String message, JSONObject jsonObject) {
+        boolean rewarded = false;
         try {
             JsonUtils.dismissDialog(this.dialog);
 
@@ -42,6 +51,7 @@
 
             if ("Y".equals(receiveYn)) {
                 this.fragment.rewardStatus = receiveYn;
+                rewarded = true;
                 MissionFragment.updateReceiveButton(this.fragment);
                 this.fragment.loadMissions(true);
 
@@ -61,16 +71,33 @@
                 );
 
             } else {
-                if (!FormatUtils.isBlank(message))
-                    new DialogHelper().showMessage(this.fragment.getContext(), message);
+                showNotice(FormatUtils.isBlank(message) ? DEFAULT_FAIL_MESSAGE : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!rewarded)
+                showNotice(DEFAULT_FAIL_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> apiCall, Throwable t) {
         JsonUtils.dismissDialog(this.dialog);
+        showNotice(t instanceof IOException ? NETWORK_FAIL_MESSAGE : DEFAULT_FAIL_MESSAGE);
+    }
+
+    /*
+     * Shows a plain notice on the fragment's screen. Skipped when the fragment is no longer
+     * attached, since a late reply then has no context to show it in.
+     */
+    private void showNotice(String notice) {
+        Context context = this.fragment.getContext();
+        if (context == null)
+            return;
+        try {
+            new DialogHelper().showMessage(context, notice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
